The confirmation dialog always shows the app name as its title and the fixed No and Yes texts on its buttons. The message is the only wording a screen controls, so the question and its answers can't be matched to the action, and a player has to reread the message to know what Yes means. Callers should be able to give their own title and their own text for either button, changing only what they need. Longer wording must stay tidy inside the card. Every existing call must keep working and show the same wording as today.

The dialog takes four things from its caller: visible, message, onAccept and onClose. Everything else it says is decided inside. The title Text reads R.string.app_name directly, and the comment above it states that the caller never supplies it. The left button reads R.string.no and the right one reads R.string.yes. So message is the only wording a screen can influence, even though the caller owns both outcomes.

That is the gap I want to close. A confirmation is easiest to answer when the buttons name the action, and a title is most useful when it says what is being confirmed. With the present signature a screen that confirms leaving a quiz and one that confirms clearing progress look alike apart from the message. The need is for three optional pieces of text: the title, the accepting label and the closing label.

The obvious route is to add three parameters with defaults to the existing function, but their position matters. If they go after onClose, a call that passes onClose as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If they go before onAccept, a call that passes all four arguments by position stops compiling, because the third argument would then have to be a String. Either style is legal today, and I would still have to check which ones the screens use.

I therefore keep the four-parameter function exactly as callers know it and put the configurable version next to it under the same name. The existing one becomes a short forwarder, while the new one holds the layout. Calls that pass onAccept by position, with or without a trailing lambda for onClose, can only match the old signature, since the third parameter of the new one is title, a String. No caller has to be touched, whatever style it is written in.

A call that names all four arguments fits both functions on paper, because everything extra in the new one has a default. Kotlin settles that by preferring the candidate that needs no defaults filled in, so such a call still reaches the old signature. The result would be the same either way, since the defaults are the same three resources. I am comfortable with that overlap, as it is neither ambiguous for the compiler nor surprising on screen.

That same rule sets a trap inside the forwarder. If it passed on only visible, message, onAccept and onClose, the call would resolve to the forwarder itself and recurse until the app crashes. Passing title explicitly rules that out, because only the new function has such a parameter. This is easy to undo by accident when someone tidies a seemingly redundant argument, so it deserves a comment right at the call.

The defaults are stringResource calls in the parameter list, which is allowed because the function is itself composable. I prefer this to nullable parameters with a fallback in the body: the signature then tells the reader what appears when nothing is given, and null never needs a meaning. It also lets a caller change a single label and leave the rest standard. Callers pass plain strings, in keeping with message, and so remain responsible for translating them.

Take a plain call with visible true and the message "Leave this quiz?". Under the present lines the title is the app_name text, the left button shows the no text and calls onClose, and the right button shows the yes text and calls onAccept. Under the new lines the forwarder passes the app_name text as title, the two labels fall back to the no and yes resources, and the same callbacks sit on the same sides. The wording is identical.

Now take a caller that wants the title "Quit quiz", the accepting label "Quit" and the closing label "Keep playing". Today there is no parameter for any of them, so the nearest it can get is to squeeze the explanation into message above No and Yes. With the new function the card is headed "Quit quiz", "Keep playing" is on the left and runs onClose, and "Quit" is on the right and runs onAccept. If only acceptLabel is given, the title and the left button keep their standard text.

Free wording brings lengths that the fixed texts probably never reach. The title Text has no modifier today, so a long title could run right up to the edges of the card. I give it 10 dp of padding on each side and let it wrap. The column centres its children horizontally, so a title that already fits within the narrower space stays where it is; only one wide enough to touch those gaps is laid out differently.

The buttons have less room, since they share a row of 50 dp and split its width. A label that wraps there would probably lose part of its second line, which looks broken. Limiting labels to one line and ending them in an ellipsis is more honest, and it nudges callers towards short verbs. The alternative, letting the row grow, would touch the bounded height that the vertical divider probably relies on, which is too much disturbance for the sake of labels that ought to be short anyway.

The two buttons are the same block written twice, differing only in text and callback: transparent background, colorPrimary, 15 sp and the cabin font. The one-line rule would have to be written twice as well, and the two could drift apart. I move the block into a small private composable that takes the label, the callback and a modifier. The modifier has to come from outside because weight is only available within the row, and the equal widths depend on both buttons receiving weight 1.

Some things I leave alone on purpose. An empty title still takes up its line in the card, because hiding it would be a separate option that nobody needs for this purpose. The parameter names acceptLabel and closeLabel follow onAccept and onClose rather than yes and no, since the visible text may now be anything. The descriptions that say the title is always the app name, or that tie the callbacks to No and Yes, become wrong and need new wording.

A Compose UI test should pin down four things. The four-argument call, written positionally, with names and with a trailing lambda, shows the app_name, no and yes texts; the named form also guards against the recursion. A call with all three texts shows them, and tapping each label fires only its own callback. A call with only one label leaves the other texts standard. Finally, a very long label keeps both buttons at equal width and on a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog over the whole screen: a dimmed backdrop with a centred grey
- * rounded card holding the app name as title, the caller's message, and two equal-width
- * transparent buttons split by a thin vertical divider. The caller owns the visibility flag and
- * both outcomes. This composable keeps no state and only reports taps through onClose (No) and
- * onAccept (Yes). The whole overlay fades in and out through AnimatedVisibility.
+ * rounded card holding a title, the caller's message, and two equal-width transparent buttons
+ * split by a thin vertical divider. The caller may word the title and both button labels; left
+ * alone, they are the app name, No and Yes. The caller owns the visibility flag and both outcomes.
+ * This composable keeps no state and only reports taps through onClose (left button) and onAccept
+ * (right button). The whole overlay fades in and out through AnimatedVisibility.
  */
 package com.cyvofen.bibletrivia.ui.composable.common
 
@@ -37,18 +38,49 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
 
 /**
+ * Shows the dialog with its standard wording: the app name as title, No and Yes on the buttons.
+ *
  * Neither button changes visible, so a handler that does not set the caller's flag to false leaves
  * the dialog on screen after the tap.
  */
 @Composable
 fun YesNoModalComposable(
     visible: Boolean, message: String, onAccept: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Passing the title selects the overload below. With only the other four arguments this call
+    // would resolve to this same function and recurse forever.
+    YesNoModalComposable(
+        visible = visible,
+        message = message,
+        title = stringResource(id = R.string.app_name),
+        onAccept = onAccept,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the dialog with the caller's own wording. Any text that is not given keeps its standard
+ * value. closeLabel goes on the left button, which reports through onClose, and acceptLabel on the
+ * right one, which reports through onAccept. Labels should be short: they are kept to one line.
+ *
+ * As with the standard wording, neither button changes visible.
+ */
+@Composable
+fun YesNoModalComposable(
+    visible: Boolean,
+    message: String,
+    title: String = stringResource(id = R.string.app_name),
+    acceptLabel: String = stringResource(id = R.string.yes),
+    closeLabel: String = stringResource(id = R.string.no),
+    onAccept: () -> Unit,
     onClose: () -> Unit
 ) {
     // Entering starts from 40% opacity rather than fully transparent and uses the default fade
@@ -89,10 +121,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title always comes from the app name resource and is never supplied by
-                    // the caller.
+                    // A caller's title can be long, so it keeps a 10 dp gap on each side and wraps
+                    // before it reaches the edge of the card.
                     Text(
-                        text = stringResource(id = R.string.app_name),
+                        text = title,
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                         color = Color.Black,
                         fontSize = 15.sp,
                         fontFamily = Constants.cabinFamilyFont,
@@ -124,19 +157,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // No is declared first, so it sits on the left and triggers onClose.
-                        Button(
+                        // The closing choice is declared first, so it sits on the left.
+                        YesNoModalButton(
+                            label = closeLabel,
                             onClick = onClose,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.no),
-                                color = colorResource(id = R.color.colorPrimary),
-                                fontSize = 15.sp,
-                                fontFamily = Constants.cabinFamilyFont
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                         // The 7 dp side padding narrows the visible line inside its weighted slot,
                         // leaving a gap on each side between the buttons.
                         Divider(
@@ -147,22 +173,39 @@
                                 .padding(start = 7.dp, end = 7.dp), color = Color.Gray,
                             thickness = 1.dp
                         )
-                        // Yes is declared last, so it sits on the right and triggers onAccept.
-                        Button(
+                        // The accepting choice is declared last, so it sits on the right.
+                        YesNoModalButton(
+                            label = acceptLabel,
                             onClick = onAccept,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.yes),
-                                color = colorResource(id = R.color.colorPrimary),
-                                fontSize = 15.sp,
-                                fontFamily = Constants.cabinFamilyFont
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One of the dialog's two choices: a transparent button with its label in the primary colour. The
+ * caller passes the weight through modifier, as it is only available inside the button row.
+ */
+@Composable
+private fun YesNoModalButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
+        // The button row is only 50 dp tall, which leaves too little room for a second line. A
+        // label that is too wide stays on one line and ends in an ellipsis.
+        Text(
+            text = label,
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 15.sp,
+            fontFamily = Constants.cabinFamilyFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
